The video progress polling doesn't stop reliably. If the user pauses and resumes within half a second, the old polling thread keeps running next to the new one, and each quick toggle adds another thread that moves the seek bar and time label. A playback error starts a fresh poller and then clears the flag, so depending on timing polling can continue forever on a player that has failed. The pause icon also stays after an error. Exactly one poller should run while playing, and none after pause, focus loss, completion or error.

Progress updates come from a plain background thread started in play. The thread sets isPlaying to true, then loops while isPlaying is set. Each pass reads getCurrentPosition, writes it to the seek bar, sends message 1 to the main-thread handler for the elapsed label, and sleeps 500 ms. Stopping works only by clearing isPlaying, which pause, lostFocus, fisrtStart and the error listener each do directly.

The first problem is that the flag is the only signal, and anyone can set it back. Say thread A is asleep. The user taps pause, so isPlaying becomes false, then taps play again within the 500 ms window. start calls play(0), and thread B sets isPlaying to true. When A wakes it sees true and carries on. Now two threads poll, each sending message 1 every 500 ms. Another quick pause and play adds a third. None of them ever exits until a stop happens to land while every one of them checks the flag.

The second problem is in the error listener. It calls play(0) and then sets isPlaying to false. But play only starts the thread, and the thread sets isPlaying to true from inside run, later. If the new thread gets scheduled after the main thread's false, the flag ends up true and polling runs on indefinitely against a player in an error state. If it runs before, the poller stops. So the outcome depends on scheduling. Calling play from the error path makes no sense anyway. Nothing is playing, and re-registering the same listeners achieves nothing.

A third, smaller issue: isPlaying is an ordinary field written on the main thread and read in a loop on another. Without volatile, the background thread is not guaranteed to ever see the change.

I want each poller to know whether it is still the current one. A volatile pollGeneration counter does that. play increments it and captures the value, and the loop runs only while isPlaying is set and the captured value still equals pollGeneration. A superseded thread then exits the next time it wakes, at most one 500 ms sleep later, whatever the flag says. I also move isPlaying = true out of run and into play itself, before the thread starts. That way a stop issued right afterwards on the main thread can no longer be overwritten by the thread starting up. All increments happen on the main thread: onClick, lifecycle calls from the activity, and the VideoView completion and error callbacks, which probably arrive on the main looper too. So the non-atomic ++ on a volatile is safe.

I considered keeping a reference to the thread and interrupting it instead. The catch block prints a stack trace for any exception, so every pause would log an InterruptedException trace. I also considered leaving the flag alone and just not starting a second thread when one exists. That still leaves the stale-true race after an error and the scheduling dependence. The generation token is the smallest change that makes ownership explicit.

To avoid repeating the stop logic in four places, I'm adding a private stopPolling helper. It clears isPlaying, bumps pollGeneration, and removes any message 1 still queued on the handler, so a label update from a retired poller cannot land after a pause. pause, lostFocus and fisrtStart call it instead of assigning the flag, and the error listener calls it instead of the play(0) plus false pair. The error listener also sets the button back to the play drawable. Otherwise a failed stream keeps showing the pause icon, and a tap would go through the mVideoView.isPlaying() check into start anyway, which is the right action shown with the wrong icon. The listener still returns false, so the VideoView's own error handling is unchanged.

Edge cases. lostFocus still only stops and saves the position when isPlaying is set, and gotFocus still just seeks without restarting polling, so the focus behaviour the stamina screen relies on around gotFocus and lostFocus stays as it is. Calling stopPolling when nothing is running just bumps the counter and clears an empty queue. Completion goes through fisrtStart, so polling stops there exactly as before, but now it also retires any lingering duplicate. Two threads can still overlap for at most one iteration: if a new generation starts between an old thread's loop check and its setProgress, the old thread writes one more value. That is harmless and self-correcting.

Comments have to follow. The isPlaying doc should mention volatile, the new counter needs its own doc, and the pause comment should say that stopping polling ends the current thread. The loop comment should mention that a newer poller takes over, and the error-listener comment should explain why it no longer restarts.

Two examples. Pause then play within 300 ms: today thread A (sleeping) and thread B both poll, giving two message 1s per 500 ms. With the change, A was created with generation 1, stopPolling makes it 2 and play makes it 3, so A wakes, sees 1 ≠ 3 and exits, leaving only B. Error during playback: today the outcome depends on whether the thread from play(0) reaches its isPlaying = true before or after the main thread's false. Now no thread is started, the flag is false and the generation is bumped, so every poller stops within 500 ms and the icon shows play. A test should toggle pause and start rapidly and check that at most one poller survives, and should trigger the error listener and check that no further message 1 arrives.

@@ -59,8 +59,14 @@
 	private PowerManager.WakeLock mWakeLock;
 	/**
 	 * Loop flag of the polling thread; clearing it ends the loop after at most one 500 ms sleep.
-	 */
-	private boolean isPlaying;
+	 * Volatile so the background thread sees a change made on the main thread.
+	 */
+	private volatile boolean isPlaying;
+	/**
+	 * Incremented each time polling starts or stops; a polling thread exits once the value no
+	 * longer matches the one it started with, so at most one thread keeps updating the seek bar.
+	 */
+	private volatile int pollGeneration;
 	/**
 	 * When true, the seek bar can be dragged; otherwise it is disabled.
 	 */
@@ -242,8 +248,8 @@
 	 * 暂停
 	 */
 	public void pause() {
-		// Clearing the flag stops the polling loop; start launches a new one.
-		isPlaying = false;
+		// Stopping the polling ends the current thread; start launches a new one.
+		stopPolling();
 		mVideoView.pause();
 		mVideoPlay.setImageResource(R.drawable.video_play);
 	}
@@ -365,7 +371,7 @@
 		}
 		if (mVideoView != null) {
 			if (isPlaying) {
-				isPlaying = false;
+				stopPolling();
 				mVideoView.pause();
 				mVideoPlay.setImageResource(R.drawable.video_play);
 				// Saved only while playing; if paused, the earlier saved position stays.
@@ -433,13 +439,16 @@
 	};
 
 	private void play(final int msec) {
+		// Set on the calling thread before the poller starts, so a stop that follows right away
+		// cannot be overwritten by the new thread; the generation retires any older poller.
+		final int generation = ++pollGeneration;
+		isPlaying = true;
 		new Thread() {
 			public void run() {
 				try {
-					isPlaying = true;
 					int currentPosition;
-					// Polls every 500 ms until isPlaying is cleared.
-					while (isPlaying) {
+					// Polls every 500 ms until isPlaying is cleared or a newer poller takes over.
+					while (isPlaying && generation == pollGeneration) {
 						currentPosition = mVideoView.getCurrentPosition();
 						seekBar.setProgress(currentPosition);
 						handler.sendEmptyMessage(1);
@@ -462,9 +471,10 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-
-				play(0);
-				isPlaying = false;
+				// Polling stops on error instead of starting another thread, and the button shows
+				// play again so the user can retry.
+				stopPolling();
+				mVideoPlay.setImageResource(R.drawable.video_play);
 				// Returning false leaves the error unhandled by this listener.
 				return false;
 			}
@@ -485,10 +495,21 @@
 				});
 	}
 
+	/**
+	 * 停止进度轮询
+	 */
+	private void stopPolling() {
+		isPlaying = false;
+		// Retires the running poller even if a new one is started before it wakes from sleep.
+		pollGeneration++;
+		// Drops position updates the poller queued but the main thread has not handled yet.
+		handler.removeMessages(1);
+	}
+
 	private void fisrtStart() {
 		// Stops polling, shows the poster and first-play button again, and returns to portrait
 		// small screen.
-		isPlaying = false;
+		stopPolling();
 		sfvImage.setVisibility(View.VISIBLE);
 		firstPlay.setVisibility(View.VISIBLE);
 		smallScreen();
